The gallery manual-backup screen decides once per activity instance whether to offer the watch-folder menu entry. If an open instance is handed a new launch Intent with a different watch-folder flag, the menu still follows the first launch. The entry is then missing where it was asked for, or offered where it was not.

The menu should always match the most recent launch Intent, updating straight away when an open screen receives one. That choice should also survive the activity being destroyed and recreated by the system. Screens launched only once must behave as they do today.

The property showWatchFolderSettings is a `by lazy` value that reads EXTRA_SHOW_WATCH_FOLDERS_SETTINGS from the activity's Intent. The header comment says that this read happens when the options menu is created. From then on the value is fixed for the life of the instance, because lazy runs its block once and keeps the result. That is correct only as long as one instance serves exactly one launch.

Android does not guarantee that. If the activity is at the top of its task and is started with a single-top flag or launch mode, the system delivers the new Intent to the existing instance through onNewIntent and creates no second one. The default implementation does not replace what getIntent returns, so even a fresh read of `intent` would see the old extras. There are therefore two causes: the cached flag, and an Intent that nothing here replaces. Whether a launch of this screen actually reuses an instance depends on the manifest and on the flags that callers add, which still has to be checked.

Take an instance started with EXTRA_SHOW_WATCH_FOLDERS_SETTINGS set to false. The menu is created, and the lazy property settles on false. Now a second Intent arrives with the same extra set to true. Under the present lines the property still yields false, so the watch-folder entry does not appear, although the launch asked for it. Under the new lines onNewIntent reads true, sees that it differs from the stored false, stores it and calls invalidateOptionsMenu, so the menu is built again with the flag at true. In the opposite order, true followed by false, the present code keeps offering the entry and the new code drops it.

The smallest idea is to turn the lazy property into a getter over `intent` and call setIntent in onNewIntent. That handles a running instance and also a configuration change, since the platform carries the activity's current Intent across such a relaunch. It does not handle process death. There the system recreates the activity from the Intent that it recorded at the first launch, and a value passed to setIntent is lost. The menu would silently fall back to the first launch after the user returns to the app.

For that reason I keep the flag in an ordinary `var` and write it in onSaveInstanceState. In onCreate the saved value wins over the one from the Intent. With a first Intent holding false, a later one holding true and then process death, a getter over `intent` would give false again, whereas the saved state gives true. On a first launch savedInstanceState is null and the Intent decides, exactly as it does now. The Intent's value is also the default for getBoolean, so a bundle without the key falls back to it instead of to a bare false.

I assign the flag before calling super.onCreate. The base class may set up its action bar there, and I do not want a menu to be built from the initial false. Reading the Intent at that point is safe, because the platform attaches it before onCreate runs. If the system recreates the activity and then delivers a new Intent, onNewIntent runs after onCreate, so the newest launch still takes precedence over the saved value.

In onNewIntent I also call setIntent, so that any later reader of the activity's Intent sees both extras of the new launch, EXTRA_BWS_ACTIVE included. I save only the watch-folder flag, because it is the only value that this problem concerns. Whether anything depends on the other extra after process death still has to be checked. The menu is invalidated only when the flag really changes, so a repeated launch with the same flag causes no needless rebuild. The fragment stays as it is, since createFragment takes nothing from the Intent.

The read moves into a small helper beside buildIntent, because onCreate and onNewIntent both need it and must agree on the default. An Intent without extras, or without this key, still counts as false. getBooleanExtra covers both cases, so the result for any single Intent matches the present expression. The names and values of the extras stay the same, and the factories used by ManualBackupLauncher and SelectDeviceBackupFragment keep their signatures. The header comment describes the lazy read, so it has to change as well.

A test should launch with false, deliver an Intent with true and expect the watch-folder entry, and then do the reverse. A second test should deliver the changed Intent, save the state, recreate the activity from the first Intent with that state, and expect the later value. A third should launch once with each value and once without the extra, which pins down that single launches behave as before.

@@ -2,13 +2,16 @@
  * Hosts the gallery manual-backup screen by creating a GalleryManualBackupFragment. When launched
  * with the watch-folder flag, it also adds a menu entry that opens the watch-folder selection
  * screen. Callers build the launch Intent with one of the two static factories, which always set
- * both extras together. The flag is read back lazily from the Intent the first time it is needed,
- * which is when the options menu is created.
+ * both extras together. The flag is read from the Intent in onCreate and again whenever an open
+ * instance receives a new Intent, and the options menu is rebuilt if the flag has changed. The
+ * current value is kept in the saved instance state, because after process death the system
+ * recreates the activity with the Intent of its first launch.
  */
 package com.gallavio.android.manualbackup.gallery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.ethiotelecom.androidsync.R
@@ -25,6 +28,8 @@
         private const val EXTRA_SHOW_WATCH_FOLDERS_SETTINGS = "EXTRA_SHOW_WATCH_FOLDERS_SETTINGS"
         private const val EXTRA_BWS_ACTIVE = "EXTRA_BWS_ACTIVE"
 
+        private const val STATE_SHOW_WATCH_FOLDERS_SETTINGS = "STATE_SHOW_WATCH_FOLDERS_SETTINGS"
+
         private fun buildIntent(
             context: Context,
             showWatchFoldersSettings: Boolean,
@@ -34,6 +39,11 @@
                 putExtra(EXTRA_SHOW_WATCH_FOLDERS_SETTINGS, showWatchFoldersSettings)
                 putExtra(EXTRA_BWS_ACTIVE, bwsActive)
             }
+        }
+
+        private fun readShowWatchFoldersSettings(launchIntent: Intent): Boolean {
+            // Missing extras and a missing key both give false.
+            return launchIntent.getBooleanExtra(EXTRA_SHOW_WATCH_FOLDERS_SETTINGS, false)
         }
 
         @JvmStatic
@@ -54,9 +64,32 @@
         }
     }
 
-    private val showWatchFolderSettings: Boolean by lazy {
-        // Missing extras and a missing key both give false.
-        intent.extras?.getBoolean(EXTRA_SHOW_WATCH_FOLDERS_SETTINGS) ?: false
+    private var showWatchFolderSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that no menu can be built from the initial value. The saved
+        // value wins, because the Intent may be older than the last one received.
+        val valueFromIntent = readShowWatchFoldersSettings(intent)
+        showWatchFolderSettings = savedInstanceState
+            ?.getBoolean(STATE_SHOW_WATCH_FOLDERS_SETTINGS, valueFromIntent)
+            ?: valueFromIntent
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newValue = readShowWatchFoldersSettings(intent)
+        if (newValue != showWatchFolderSettings) {
+            showWatchFolderSettings = newValue
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WATCH_FOLDERS_SETTINGS, showWatchFolderSettings)
     }
 
     override fun createFragment(): BaseManualBackupFragment {
